The method that writes document names into the search table does too many jobs in one body. It manages the database transaction, decides which documents to skip, fills in each row and keeps the count. That count is one variable that also serves as the empty-list answer and, after a failure, as the error code, so a reader has to trace it through the whole method. Make the method easy to follow, with each job readable by itself. Also state for callers that null and blank-named documents are skipped and not counted. Rows written, return values and error handling must stay exactly as they are.

Today `replace` holds three concerns in one body. The outer one is the transaction: get the search database, begin, compile the statement, mark success, log a failure, and end in the `finally`. Inside that sits a loop that chooses which documents count. Inside the loop sits the row itself, with its cleared bindings, three `bindString` calls and the check on the inserted id. None of it is wrong, but the transaction handling is split in two by some seventeen lines of per-item work, so its shape is hard to see.

The real awkwardness is `numInserted`. It is declared before the null-or-empty check and returned from there, where it can only be 0. Then it becomes a running count. Then, in the `catch`, it is overwritten with -1 and becomes an error code. Finally it is returned at the bottom, where the reader has to work out which of the last two meanings applies. The comment above `setTransactionSuccessful` even has to explain that the count is replaced by -1. A variable that needs that explanation is doing too much.

I want each outcome stated where it is decided. The empty-list check returns a literal 0. The success path marks the transaction successful and returns the count. The `catch` logs and returns -1. With a return in both the `try` and the `catch`, nothing after the `finally` is needed, and `numInserted` in `replace` is only ever a count of inserted rows. The `finally` still runs before either value reaches the caller, so `DatabaseUtil.endTransaction` is called on the same paths as before.

The per-item work splits naturally in two. `insertDocuments` takes the compiled statement and the list, walks the items, and returns the count. `insertDocument` takes the statement and one item, clears the bindings, fills the three positions, executes, and answers whether the returned id is greater than 0. Both can be private and static, because they need only their arguments. The language code and the SQL are used earlier, when the database is obtained and the statement compiled, and that stays in `replace`.

I considered moving the transaction out instead, behind some callback that runs a body between begin and end. That would be a larger abstraction and would probably belong in shared code, since nothing about it is specific to documents. It would also leave the skipping, binding and counting tangled together. I also considered filtering the list first and then inserting what remains, but that needs a second list for no gain. One pass with a combined condition says the same thing.

The condition itself turns from a negative with `continue` into a positive one: the item is not null, its name is not blank, and the insert yields a row. The order matters. Short-circuiting means `getDocumentName` is never called on a null item, and `insertDocument` never runs for a blank name, so the statement is untouched for skipped items just as it is now. `StringUtils.isNotBlank` is the exact opposite of the `isBlank` call used today, so null, empty and whitespace-only names are all still skipped.

Take a list with a document named "Reading plan", a null, and a document whose name is two spaces. At present the first item inserts and, given a positive id, raises `numInserted` to 1; the other two hit `continue`; the method returns 1. Afterwards the first item passes all three parts of the condition and raises the count to 1, the null fails the first part, the two spaces fail the second, and `insertDocuments` hands 1 back to `replace`, which returns it once the transaction is marked successful.

Now take two named documents where the second has a null id. `bindString` rejects a null value with an exception. Today the count has reached 1 by then, the success call is skipped, and the `catch` overwrites the 1 with -1. In the new shape the exception leaves `insertDocument` and `insertDocuments`, the partial count disappears with it, the success call is skipped in the same way, and the `catch` returns -1. No separate handling goes into the helpers: catching there would let a half-processed list be marked successful, which is exactly what must not happen.

Several comments have to move with the code. The header says that `replace` fills the columns by position and reuses the statement; those jobs now belong to `insertDocument` and `insertDocuments`, so it should name them. The note about the count being replaced by -1 would be false and needs rewording. The rule about null and blank-named items is something a caller comparing the result with the list size needs, so it belongs in the Javadoc of `replace` rather than inside a loop. The bound value for the third position stays as it stands; I see no stated meaning for it, so I leave it alone rather than give it a name that might mislead.

A test should pin down the results rather than the structure: 0 for a null list and for an empty one, 1 for the mixed list above, and -1 when a later item fails to bind. For that last case it is worth also checking that the first document's row is absent afterwards, since that shows the success call was skipped. The id check deserves care too: an insert that returns -1 must not be counted, yet must not stop the remaining items either. All of these should give the same answers before and after, which is the whole point of this change.

@@ -1,9 +1,9 @@
 /*
  * Writes document names into the per-language full-text table FtsDocument and labels its results
  * as documents. The constructor passes the language code to AbstractSearchDAO. That class supplies
- * getLanguageCode and the replace-into SQL whose columns replace fills by position. replace opens
- * the writable search database and compiles one statement, which it reuses for every item inside a
- * single transaction.
+ * getLanguageCode and the replace-into SQL whose columns insertDocument fills by position. replace
+ * opens the writable search database and compiles one statement, which insertDocuments reuses for
+ * every item inside a single transaction.
  */
 package org.jw.jwlanguage.data.dao.search.impl;
 
@@ -47,12 +47,14 @@
     /**
      * Returns how many rows were inserted. The result is 0 for a null or empty list and -1 if
      * anything throws.
+     *
+     * Null items and items with a blank name are skipped and not counted. For a list of a named
+     * document, null and a blank-named document, a clean run returns 1.
      */
     @Override
     public int replace(List<DocumentLanguage> items) {
-        int numInserted = 0;
         if (items == null || items.isEmpty()) {
-            return numInserted;
+            return 0;
         }
 
         SQLiteDatabase db = null;
@@ -61,37 +63,46 @@
             db = DataManagerFactory.INSTANCE.getSearchManager().getSearchDatabase(getLanguageCode(), true);
             DatabaseUtil.beginTransaction(db);
             stmnt = db.compileStatement(getSqlForReplaceInto());
-            for (DocumentLanguage item : items) {
-                // Null items and items with a blank name are skipped and not counted. For a list
-                // of a named document, null and a blank-named document, a clean run returns 1.
-                if (item == null || StringUtils.isBlank(item.getDocumentName())) {
-                    continue;
-                }
-                // Bindings are cleared on each pass because the one compiled statement is reused
-                // for every item.
-                stmnt.clearBindings();
-                stmnt.bindString(1, item.getDocumentName());
-                stmnt.bindString(2, item.getDocumentId());
-                stmnt.bindString(3, Integer.toString(1));
-                long id = stmnt.executeInsert();
-                if (id > 0) {
-                    numInserted++;
-                }
-            }
-            // Reached only when every item was processed. On an exception this is skipped and the
-            // count is replaced by -1.
+            int numInserted = insertDocuments(stmnt, items);
+            // Reached only when every item was processed. On an exception this is skipped and -1 is
+            // returned instead of a count.
             db.setTransactionSuccessful();
+            return numInserted;
         } catch (Exception ex) {
             Timber.e(ex);
-            numInserted = -1;
+            return -1;
         } finally {
             DatabaseUtil.endTransaction(stmnt, db);
         }
-        return numInserted;
     }
 
     @Override
     public String getFtsTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Inserts every named document and returns how many rows were inserted.
+     */
+    private static int insertDocuments(SQLiteStatement stmnt, List<DocumentLanguage> items) {
+        int numInserted = 0;
+        for (DocumentLanguage item : items) {
+            if (item != null && StringUtils.isNotBlank(item.getDocumentName()) && insertDocument(stmnt, item)) {
+                numInserted++;
+            }
+        }
+        return numInserted;
+    }
+
+    /**
+     * Inserts one document and returns whether that produced a row.
+     */
+    private static boolean insertDocument(SQLiteStatement stmnt, DocumentLanguage item) {
+        // Bindings are cleared first because the one compiled statement is reused for every item.
+        stmnt.clearBindings();
+        stmnt.bindString(1, item.getDocumentName());
+        stmnt.bindString(2, item.getDocumentId());
+        stmnt.bindString(3, Integer.toString(1));
+        return stmnt.executeInsert() > 0;
+    }
 }
